The formatting tests pin locale-dependent output to a single case each. The date fallback for an unknown format code is checked only for the US locale and the LONG style. RSS text is parsed back only with the UK locale. Locale-aware amount formatting is checked only for Germany, and the locale format with an explicit scale is tried only with scale 0 and the US format. A regression that mishandles other styles, other locales or a non-zero scale would pass unnoticed. The tests should cover all four date styles across several locales, and amount formatting in both US and German conventions.

Today the date test takes one parsed instant and checks several format codes against it. The locale-sensitive parts get only one sample each. For the unknown code (byte 99) with an explicit locale and style, the comment states a general rule: the result equals java.text.DateFormat's date instance for that style and locale. The assertion under it checks only Locale.US with DateFormat.LONG. The rule covers four styles and every locale, so one pair samples very little of it. A fallback that ignores the style, or quietly swaps in a fixed locale, could still match US LONG and pass.

The RSS round trip has the same gap. The formatted RSS string is parsed back with Locale.UK alone. RSS dates use English day and month names, "Fri" and "Jun" in the compared prefix. US English is at least as likely as UK English for a caller to pass, so it deserves the same check.

On the amount side, formatAmount with a Locale is tried only with Locale.GERMANY, which gives "1.234.567,48" for "1234567.475". The three-argument form with getLocaleDecimalFormat is tried only with scale 0 and the US format, which gives "1,234,567.00". That single case cannot tell a scale argument that controls rounding from one that is ignored while the fraction gets cut anyway. It also cannot tell whether the German format keeps its decimal comma when the fraction is zeroed.

I prefer to widen the cases themselves over writing a separate parameterised test. The file already keeps each subject in one method with a comment before each group of assertions. For the date fallback, a nested loop over an int array of the four DateFormat styles and a Locale array (US, UK, GERMANY, FRANCE, JAPAN) covers twenty pairs in a few lines. I still compare against DateFormat.getDateInstance(style, locale).format(date), exactly as the existing comment describes. The assertion message names the locale and the style, so a failure shows which pair broke. I keep the original US LONG assertion untouched so no existing check is dropped. The static import of assertEquals already brings in the overload with a message, and DateFormat and Locale are already imported, so no import changes.

The five locales differ in real ways. Germany and France use day-first order with dots or slashes. Japan uses year-first order and non-Latin weekday and month text in the FULL style. The US and UK differ in day and month order for SHORT and MEDIUM. If the fallback passed a fixed style or locale into DateFormat, at least one of these pairs would expose it. Since the expected value comes from the same standard library call the rule names, the test does not depend on the exact wording of any locale's data under the test runner.

For RSS I add a parse with Locale.US next to the UK one and expect the same Date. The first 25 characters are pinned as "Fri, 29 Jun 2018 20:15:00", and both English locales read "Fri" and "Jun" the same way. The UK assertion stays, and the comment above it now names both locales and says why they agree.

For amounts I add three cases, all following from what the file already pins. First, "1234567.475" with Locale.US should give "1,234,567.48". The German case shows that the locale overload rounds ".475" up to two decimals, and only the separators should change. Second, the locale overload should accept the apostrophe-grouped input "1'234'567.475" and still give "1.234.567,48". The plain overload and the three-argument overload both accept apostrophes, so the locale overload probably shares that parsing. Third, in the three-argument form, scale 2 with the US format should give "1,234,567.47". Scale 0 dropped the ".4712", so scale 2 probably rounds it to ".47" rather than dropping it. That pins the argument as a rounding scale and not as the number of shown decimals. Scale 0 with the German format should give "1.234.567,00", the comma counterpart of the US ".00".

To make the values concrete: today, "1234567.475" appears only with Locale.GERMANY, giving "1.234.567,48". The new lines also expect "1,234,567.48" for Locale.US. For "1'234'567.4712" with the US format, scale 0 gives "1,234,567.00" today. Scale 2 is now expected to give "1,234,567.47", so the two scales show different results on the same input.

The header comment at the top of the file lists what each test covers. I extend it to mention the RSS parse under both English locales, the fallback checked for every style across several locales, and the US and German amount formats with the rounding scale. Every existing assertion stays as it is; besides the header, only the comment on the RSS parse line needs rewording, because it named just the UK locale.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils conversion between its format codes and NumberUtils amount formatting. The date
- * test parses a date, formats it in several codes, parses RSS text back, and checks the null or
- * empty results for bad input and unknown codes. The amount test covers grouping, two-decimal
- * rounding, locales, whole-number formatting and rejected input.
+ * test parses a date, formats it in several codes, parses RSS text back under the UK and US
+ * locales, checks the unknown-code fallback for every DateFormat style across several locales, and
+ * checks the null or empty results for bad input and unknown codes. The amount test covers
+ * grouping, two-decimal rounding, US and German locale formats, the rounding scale used with a
+ * locale format, whole-number formatting and rejected input.
  */
 package com.albedor.android.girders.core.format;
 
@@ -36,13 +38,26 @@
         String rss = DateUtils.formatDate(date, DateUtils.FORMAT_RSS_DATE_TIME);
         // Only the first 25 characters, from day name through time of day, are compared.
         assertEquals("Fri, 29 Jun 2018 20:15:00", rss.substring(0, 25));
-        // Parsing the RSS text back with Locale.UK yields the same instant.
+        // Parsing the RSS text back with Locale.UK or Locale.US yields the same instant, since both
+        // read the English day and month names.
         assertEquals(date, DateUtils.parseDate(rss, DateUtils.FORMAT_RSS_DATE_TIME, Locale.UK));
+        assertEquals(date, DateUtils.parseDate(rss, DateUtils.FORMAT_RSS_DATE_TIME, Locale.US));
         assertEquals("June 29, 2018", DateUtils.formatDate(date, DateUtils.FORMAT_DATE_MONTHNAME_DAY_YEAR));
         // With an unknown code, an explicit locale and a style, the result equals
         // java.text.DateFormat's date instance for that style and locale.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(date),
                 DateUtils.formatDate(date, (byte) 99, Locale.US, DateFormat.LONG));
+        // The same holds for every style and for locales with other field orders, separators
+        // and names, so neither the style nor the locale may be replaced by a fixed one.
+        int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+        Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN};
+        for (Locale locale : locales) {
+            for (int style : styles) {
+                assertEquals(locale + " style " + style,
+                        DateFormat.getDateInstance(style, locale).format(date),
+                        DateUtils.formatDate(date, (byte) 99, locale, style));
+            }
+        }
 
         // Text that does not fit the pattern gives null, and so does an unknown code in parseDate
         // or two-argument formatDate. formatDateString gives "" instead.
@@ -66,9 +81,17 @@
         assertEquals("1'234'567.50", NumberUtils.formatAmount(1234567.5));
         // The German locale groups with dots and uses a decimal comma; ".475" rounds up to ",48".
         assertEquals("1.234.567,48", NumberUtils.formatAmount("1234567.475", Locale.GERMANY));
+        // The US locale groups with commas and keeps the decimal point; the rounding is the same.
+        assertEquals("1,234,567.48", NumberUtils.formatAmount("1234567.475", Locale.US));
+        // Apostrophe grouping in the input is still accepted when a locale is given.
+        assertEquals("1.234.567,48", NumberUtils.formatAmount("1'234'567.475", Locale.GERMANY));
         // With 0 and the US format, the fraction ".4712" is dropped, yet two zero decimals are
         // still shown.
         assertEquals("1,234,567.00", NumberUtils.formatAmount("1'234'567.4712", 0, NumberUtils.getLocaleDecimalFormat(Locale.US)));
+        // With 2 the fraction is rounded to ".47" instead of dropped, and with 0 the German format
+        // shows ",00" just as the US format shows ".00".
+        assertEquals("1,234,567.47", NumberUtils.formatAmount("1'234'567.4712", 2, NumberUtils.getLocaleDecimalFormat(Locale.US)));
+        assertEquals("1.234.567,00", NumberUtils.formatAmount("1'234'567.4712", 0, NumberUtils.getLocaleDecimalFormat(Locale.GERMANY)));
         // formatNumber rounds to a whole number, here ".5" up to 568, and still prints ".00".
         // Non-numeric text such as "n/a" is returned unchanged.
         assertEquals("1'234'568.00", NumberUtils.formatNumber("1'234'567.5"));
